The round trip through getMetadata is checked only once and only for settings: metadataRoundTripJob reloads the written Describe into a copy and looks at the connection, base URL, resources and one mapped label. Nothing shows that the copy can itself be written out and reloaded without losing anything, and nothing compares the structure tree of a reloaded definition with the tree of the definition that wrote it. A saved data control is reloaded over and over, so both should be pinned down. A reload step that other tests can reuse would help too.

Today metadataRoundTripJob loads HrDC with ConnectionName, BaseUrl, a PropertiesMapper and the resources emps, depts, emps. It then casts def.getMetadata() to an Element and asserts its local name is "Describe". It builds a fresh RestDCDefinition, named "HrDC", on sContext, and feeds the element to loadFromMetadata with an empty HashMap. The copy is checked for "hr", "/hr", two describe operations, the emps resource name, and a LABEL of "NAME" with mandatory TRUE on emps.name. That proves one generation of metadata survives.

I see two gaps. First, the copy's own getMetadata is never exercised. If the copy loses, say, the base URL or the mapper class name when it writes itself out, the saved metadata decays on the second save, and no test notices. Second, the only structural check on a reloaded definition is one attribute of emps. Nothing shows that the accessors, operations and nested structure names match what the original definition builds from the same describe data.

The reload sequence is six lines of boilerplate: getMetadata, the Describe check, new definition, setName, setAdapterContext, loadFromMetadata. I want to run it several times. So I add a static helper next to load and loadHr, taking the AdapterContext, the name and the source definition, and returning the reloaded copy. It is package-visible like load, so a sibling test could use it as well. The "Describe" local-name assertion moves into the helper, so every reload still checks it. The existing check is not dropped; it now runs for every generation. The first reload in metadataRoundTripJob becomes a single call, and the comment above it still describes the step correctly.

Why a helper and not a loop over generations inside metadataRoundTripJob? The second use is a separate test over loadHr, which has no BaseUrl and no mapper. Keeping the step in one place means both tests reload the way the framework does, with an empty map and the same name. I keep load's signature untouched. The data control test calls it as load(ctx, "HrDC", "ConnectionName='hr'", "depts", "emps"), and that call must keep working and return the same definition.

For the second generation I reload the copy into a definition called again. I assert the same settings the copy was checked for. getDescConnectionName is "hr" and getDescBaseUrl is "/hr". getAllDescribeOperations has size 2, which also shows the doubled emps stays collapsed. The emps resource name matches the original's. The caching mode equals the original's, which is 1. Under the current lines none of this is asserted for a second generation. Under the new lines a lost attribute in the copy's getMetadata fails on "hr" versus null, for example. I also read LABEL of emps.name from again and expect "NAME". That shows the UpperTitleMapper class name is carried twice, not only once.

The rejection check with an element named Other keeps using copy. The reload returns the copy, so that part stays as it is.

For the structure comparison I add a test that loads HrDC through loadHr, takes its root, reloads it under "HrDC" and takes the reloaded root. The full names must match; both should be "HrDC". The names helper collects in iterator order, so comparing its lists checks order as well. The root operations should both be [Commit, Rollback]. For every root accessor name, I find the accessor on both sides with find. Its missing-name message then tells which accessor went absent. I compare the structures' full names, for example HrDC_depts against HrDC_depts, and their attribute, operation and accessor name lists. For depts that means [id, name, locationId, canonical], [Create, Delete] and [emps, managers, locations] on both sides. For emps the operations are [Create, count, Delete, fieldValue].

An edge case is resource order. The reloaded root's accessor order depends on the order in which getMetadata writes the resources. That is probably the order of the describe operations, which is depts then emps for loadHr. If it differed, the test would report it, and that would be worth knowing, because the order shows up in generated bindings.

I call def.getStructure() before reloading. That shows getMetadata still works on a definition whose structure is already built, a case metadataRoundTripJob covers only for the copy, since it writes the original's metadata before touching its structure. The reloaded definition builds its structure from the hr connection again, through the shared RestService, so the describe data is the same and any difference comes from the metadata.

The header comment mentions that getMetadata output reloads into an equal definition with its PropertiesMapper. I extend it to say that a second reload keeps the settings and that a reloaded definition builds the same tree. No other comment becomes false.

@@ -4,7 +4,8 @@
  * connection and resources, then lets a fresh definition read it the way the framework does. The
  * tests check the structure tree built from the describe data, how describe failures surface as
  * JboException, and that getMetadata output reloads into an equal definition together with its
- * PropertiesMapper. They also check how RestDataControl.getDefinition resolves structure names,
+ * PropertiesMapper, that a reloaded copy writes itself out again without loss, and that a reloaded
+ * definition builds the same structure tree. They also check how RestDataControl.getDefinition resolves structure names,
  * including dotted names reached through operation return types and parameter accessors.
  */
 package oracle.adf.model.rest;
@@ -125,6 +126,21 @@
      */
     static RestDCDefinition loadHr() throws Exception {
         return load(sContext, "HrDC", "ConnectionName='hr'", "depts", "emps");
+    }
+
+    /**
+     * A fresh definition loaded from the Describe element that def writes out through getMetadata,
+     * under the given name, the way the framework reloads a saved data control.
+     */
+    static RestDCDefinition reload(AdapterContext ctx, String name, RestDCDefinition def) throws Exception {
+        Element metadata = (Element)def.getMetadata();
+        // Only a Describe element can be loaded again, so every reload checks the root first.
+        assertEquals("Describe", metadata.getLocalName());
+        RestDCDefinition copy = new RestDCDefinition();
+        copy.setName(name);
+        copy.setAdapterContext(ctx);
+        copy.loadFromMetadata(metadata, new HashMap());
+        return copy;
     }
 
     private static Object find(DefinitionContainer defs, String name) {
@@ -267,13 +283,7 @@
         assertEquals(2, def.getAllDescribeOperations().size());
         // getMetadata writes the settings back as a Describe element, which is then loaded into a
         // fresh definition to show nothing is lost.
-        Element metadata = (Element)def.getMetadata();
-        assertEquals("Describe", metadata.getLocalName());
-
-        RestDCDefinition copy = new RestDCDefinition();
-        copy.setName("HrDC");
-        copy.setAdapterContext(sContext);
-        copy.loadFromMetadata(metadata, new HashMap());
+        RestDCDefinition copy = reload(sContext, "HrDC", def);
         assertEquals("hr", copy.getDescConnectionName());
         assertEquals("/hr", copy.getDescBaseUrl());
         assertEquals(def.getDescribeOperation("emps").getResourceName(), copy.getDescribeOperation("emps").getResourceName());
@@ -286,6 +296,17 @@
         assertEquals("NAME", name.getProperty("LABEL"));
         assertEquals(Boolean.TRUE, name.getProperty("mandatory"));
 
+        // The copy writes its settings out again just as well: a second reload still carries the
+        // connection, the base URL, both resources, the caching mode and the mapper.
+        RestDCDefinition again = reload(sContext, "HrDC", copy);
+        assertEquals("hr", again.getDescConnectionName());
+        assertEquals("/hr", again.getDescBaseUrl());
+        assertEquals(def.getCachingMode(), again.getCachingMode());
+        assertEquals(2, again.getAllDescribeOperations().size());
+        assertEquals(def.getDescribeOperation("emps").getResourceName(), again.getDescribeOperation("emps").getResourceName());
+        StructureDefinition againEmps = ((AccessorDef)again.getStructure().getAccessorDefinitions().find("emps")).getStructure();
+        assertEquals("NAME", ((AttributeDef)againEmps.getAttributeDefinitions().find("name")).getProperty("LABEL"));
+
         try {
             // An element named Other, created without a namespace, is not a Describe element and
             // is rejected with JBO-50005.
@@ -293,6 +314,28 @@
             fail();
         } catch (AdapterException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("JBO-50005"));
+        }
+    }
+
+    @Test
+    public void reloadedStructureJob() throws Exception {
+        // A definition reloaded from the metadata of loadHr builds the same tree: the same root
+        // operations and accessors, and for every accessor the same structure name, attributes,
+        // operations and child accessors, in the same order.
+        RestDCDefinition def = loadHr();
+        StructureDef root = (StructureDef)def.getStructure();
+        StructureDef reloaded = (StructureDef)reload(sContext, "HrDC", def).getStructure();
+        assertEquals(root.getFullName(), reloaded.getFullName());
+        assertEquals(names(root.getOperationDefinitions()), names(reloaded.getOperationDefinitions()));
+        List<String> accessors = names(root.getAccessorDefinitions());
+        assertEquals(accessors, names(reloaded.getAccessorDefinitions()));
+        for (String accessor : accessors) {
+            StructureDef before = (StructureDef)((AccessorDef)find(root.getAccessorDefinitions(), accessor)).getStructure();
+            StructureDef after = (StructureDef)((AccessorDef)find(reloaded.getAccessorDefinitions(), accessor)).getStructure();
+            assertEquals(before.getFullName(), after.getFullName());
+            assertEquals(names(before.getAttributeDefinitions()), names(after.getAttributeDefinitions()));
+            assertEquals(names(before.getOperationDefinitions()), names(after.getOperationDefinitions()));
+            assertEquals(names(before.getAccessorDefinitions()), names(after.getAccessorDefinitions()));
         }
     }
 
